On the answered-call screen nothing ever ends the call except the end-call button. When the recorded call audio reaches its end, the screen stays up, the call time keeps counting and the music stream is left at full volume. Stopping the call time is handled but never triggered. Declining also leaves a ring file sounding until the screen goes away.

A call should end the way a real one does. When the audio finishes, the call time freezes, the volume is restored, and after a short pause the screen returns to the main screen. Ending, declining or leaving the app should all stop the sound at once and freeze the time.

Today an answered call is a one-way street. `answer` sends message 0 so `CallHandler` starts `callStopwatch` and begins the self-repeating message 2 refresh, stops the ring, plays the call audio through `audioPlayer` and starts a `CallTimerThread`. Nothing in the file ever sends message 1, although the handler already knows how to stop the stopwatch and write the final time with it. The doc comment on `audioPlayer` even admits the consequence: it has no completion listener, so the music stream stays at its maximum until `onStop`. Only the end-call button and `decline` leave the screen, and both simply start `MainActivity` and finish, relying on `onStop` to silence whatever still plays.

A concrete case shows the gap. A Custom call with a 30-second audio file and a music level of 7 before ringing: after answering, `audioPlayer` stores 7 in `savedVolume` and raises the stream to its maximum. At 30 seconds the player goes quiet, but the refresh loop keeps rewriting `chronometerText` every 100 ms, so the displayed time runs on past the half minute indefinitely. The stream stays at maximum, and the user has to notice the silence and press end call. What I want instead is this. At 30 seconds the stream goes back to 7 and message 1 freezes the display at the moment of completion. About two seconds later the screen leaves on its own, the way a phone shows "call ended" briefly before closing.

The root cause is that there is no single notion of "the call is over". Each exit path does part of the teardown, keyed by re-reading the Custom or Celeb preference. `answer` holds two copies of the ring-stopping branch. `decline` holds two copies that stop only the default `Ringtone`, and `onStop` does a third version that only touches a player that is still playing. Adding an automatic ending on top of that would mean a sixth copy. So I want one ending routine, `endCurrentCall`, which everything that ends a call goes through. It runs only once, guarded by a new `callEnded` flag. It stops every sound, sends message 1 when the call was answered, and interrupts the timer thread.

The sound part deserves its own method, `stopSounds`. It stops `ringtone` if there is one. It stops and releases `mediaPlayer` if there is one and sets the field to null. Then it writes `savedVolume` back to the music stream. I do not need the preference to decide which sound is active. At any time `ringtone` is non-null only when the empty-preference path was taken, and `mediaPlayer` holds whichever player is current: the ring file, the call audio, or the rebuilt speaker player. Stopping an already stopped `Ringtone` is harmless. `stop` on a released or never-prepared player throws `IllegalStateException`, which I catch and print in the file's usual way before still calling `release`. That covers the one case where `mediaPlayer` can hold an unprepared player, after `OnResume` fails in its catch block.

With `stopSounds` in place, `answer` drops both of its duplicated branches and the now unused local `ring`, and calls `stopSounds` before `audioPlayer`. For a ring file this does what the old branch did: it restores `savedVolume` and stops and releases the ring player. For the `Ringtone` path it additionally writes `savedVolume` to the music stream. Nothing raised that stream during a plain `Ringtone`, so the level written is the one read in `onCreate`. `audioPlayer` then reads it again exactly as before. The field comment on `savedVolume` gets "when the call ends" added to its list of restore points.

The automatic ending is a new `CallAudioCompletionListener`, modelled on the existing `SpeakerCompletionListener`. When it fires and the call has not already ended, it calls `endCurrentCall` and posts a new message 3 to `handler` with a delay of `CALL_ENDED_DELAY_MS`, 2000 ms. Message 3 calls `leaveCallScreen`. That method does what `decline` and `endCall` did, start `MainActivity` and finish, but it returns early when `isFinishing()` is already true. Releasing the player from inside its own completion callback is fine for `MediaPlayer`, and after release no further callbacks arrive.

I chose a handler message over a `postDelayed` runnable or a sleep in `CallTimerThread` because the handler is already the place where call-time state changes. `onDestroy` already clears its queue with `removeCallbacksAndMessages(null)`, so a pending message 3 dies with the activity for free. The `isFinishing` guard covers the narrow window between `finish()` and `onDestroy`. If the user presses end call during the two-second pause, `endCall` skips the already-run ending and leaves. A message 3 that gets processed before the queue is cleared then does nothing, so `MainActivity` is not started twice.

`audioPlayer` attaches the listener right after `start`, matching how `ringFromMedia` attaches its own. Its doc comment, which currently says there is no listener and the stream stays at maximum until `onStop`, becomes false and is rewritten. `OnClickSpeaker` releases the player and `OnResume` builds a fresh one. Without help, toggling the speaker would silently drop the automatic ending. So `OnResume` attaches the same listener before `start`, but only when `callAnswered` is set. That keeps a hypothetical speaker toggle during ringing from ending a call that was never answered. After the call ends `mediaPlayer` is null, so the existing null check in `OnClickSpeaker` already ignores further speaker clicks.

`endCall` and `decline` both become `endCurrentCall` followed by `leaveCallScreen`. For `endCall` this means the stopwatch freezes and the call audio stops immediately, not one lifecycle step later. For `decline` it means a ring file now stops the moment the user declines instead of waiting for `onStop`. This is the one change a user would notice before the screen goes away. It also covers a call type that is neither Custom nor Celeb, which the old preference-keyed branches skipped entirely. The comment above `decline` that describes deferring to `onStop` is replaced, and so is the one above `endCall`.

`onStop` keeps its current steps, but gains one rule. If the call was answered and has not ended, it ends it. Today, leaving the app mid-call stops and releases the playing call audio, yet the stopwatch keeps counting. When the user comes back, `onStart` returns early because `callAnswered` is set, and the screen shows a time that grows over a silent call with no way for it to finish. Ending the call there freezes the time at the moment the audio was cut and interrupts the timer thread. The user comes back to a finished call and presses end call. An unanswered ring is left alone, so `onStart` can ring again on return as it does now.

Message ordering matters for the frozen time. `answer` sends message 0 before the audio starts, and message 1 from `endCurrentCall` is always queued later, so the stopwatch is never stopped before it starts. Message 1 is sent only when `callAnswered` is true, so declining never touches a stopwatch that was never started. The comment on the answer-time timer thread is updated to say that `endCurrentCall` interrupts it as well as `onDestroy`. The handler's header comment gains the meaning of message 3.

For a test, I would pin down several cases with a short audio file. On completion the music stream returns to the `savedVolume` captured in `audioPlayer`. The displayed time stops changing. About 2000 ms later the activity is finishing and `MainActivity` was started exactly once. Pressing end call inside that window must not start it a second time. Toggling the speaker twice and then letting the rebuilt audio finish must still end the call. Declining during a ring-file ring should leave `mediaPlayer` null and the music stream at its pre-ring level before `onStop` runs. Sending the activity to the background mid-call and returning should show a time that no longer advances.

A second example, with the speaker involved. A Celeb call, audio of 20 seconds, speaker turned on at 8 seconds. Today `OnResume` rebuilds the player on the voice-call stream, and at 20 seconds it goes silent while the display keeps counting. With the listener attached in `OnResume`, the rebuilt player ends the call at 20 seconds just like the original one would have, and then the screen leaves after the pause.

@@ -68,7 +68,8 @@
 
     public String playingPath;
     /**
-     * Music-stream level to restore on answer, on ring completion and in onStop; first read in
+     * Music-stream level to restore on answer, on ring completion, when the call ends and in
+     * onStop; first read in
      * onCreate, then overwritten each time ringFromMedia or audioPlayer raises the volume.
      */
     public int savedVolume;
@@ -93,6 +94,18 @@
      * not start the ring again.
      */
     public boolean callAnswered;
+
+    /**
+     * Set once the call has ended, whether by the call audio finishing, by end call, by decline or
+     * by leaving the app during an answered call, so the ending runs only once.
+     */
+    public boolean callEnded;
+
+    /**
+     * How long the final call time stays on screen after the call audio finishes by itself,
+     * before the screen returns to MainActivity.
+     */
+    public static final long CALL_ENDED_DELAY_MS = 2000;
 
     /**
      * Started and stopped only by CallHandler messages 0 and 1, and read by messages 1 and 2.
@@ -227,7 +240,6 @@
 
     public void answer() {
         callAnswered = true;
-        String ring;
         // Shows the in-call layout and hides the incoming controls and the caller background.
         this.answerLayout.setVisibility(View.VISIBLE);
         this.incomingLayout.setVisibility(View.GONE);
@@ -235,34 +247,9 @@
         // Message 0 starts the stopwatch and begins the self-repeating display refresh.
         handler.sendEmptyMessage(0);
         this.chronometerText.setVisibility(View.VISIBLE);
-        // Stops whichever ring onStart began: the Ringtone when the preference is empty, otherwise
-        // it restores the volume and stops the ring player before audioPlayer replaces
-        // mediaPlayer.
-        if (callType.equals("Custom")) {
-            ring = prefs.getString("ring", "");
-            if (ring.equals("")) {
-                if (ringtone != null) ringtone.stop();
-            } else {
-                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-            }
-        } else if (callType.equals("Celeb")) {
-            ring = prefs.getString("ringCeleb", "");
-            if (ring.equals("")) {
-                if (ringtone != null) ringtone.stop();
-            } else {
-                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-            }
-        }
+        // Stops whichever ring onStart began, the Ringtone or the ring player, and restores the
+        // volume before audioPlayer replaces mediaPlayer.
+        stopSounds();
         // audioPlayer reads its file from the "audio" or "audioCeleb" key itself, so the argument
         // only ends up in audioSourcePath; audioPath keeps the same value for the log line.
         if (callType.equals("Custom")) {
@@ -275,8 +262,8 @@
             }
         }
         System.out.println("a===" + audioPath);
-        // A new timer thread is created for each answer; onDestroy interrupts the last one stored
-        // here.
+        // A new timer thread is created for each answer; endCurrentCall and onDestroy interrupt
+        // the last one stored here.
         this.callTimerThread = new CallTimerThread();
         this.callTimerThread.start();
     }
@@ -297,24 +284,74 @@
     }
 
     /**
-     * Stops only the Ringtone path here. A ring file still playing is stopped and released by
-     * onStop once finish takes the activity off screen.
+     * Attached to the call audio in audioPlayer and OnResume. When the call audio finishes by
+     * itself the call ends, which freezes the call time, and the screen leaves once the final time
+     * has been shown for CALL_ENDED_DELAY_MS.
+     */
+    public final class CallAudioCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public final void onCompletion(MediaPlayer mp) {
+            if (callEnded) return;
+            endCurrentCall();
+            // Message 3 leaves the call screen; onDestroy drops it if the screen is already gone.
+            handler.sendEmptyMessageDelayed(3, CALL_ENDED_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the call and returns to MainActivity right away. Any ring still sounding, whether the
+     * default Ringtone or a ring file, stops here instead of waiting for onStop.
      */
     public void decline() {
-        if (callType.equals("Custom")) {
-            if (prefs.getString("ring", "").equals("")) {
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-            }
-        } else if (callType.equals("Celeb")) {
-            if (prefs.getString("ringCeleb", "").equals("")) {
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-            }
-        }
-        // Returns to MainActivity and finishes, so this call screen leaves the back stack.
+        endCurrentCall();
+        leaveCallScreen();
+    }
+
+    /**
+     * Ends the call once, whatever ends it: stops every sound, stops the call timer thread and,
+     * for an answered call, freezes the call time through CallHandler message 1.
+     */
+    public void endCurrentCall() {
+        if (callEnded) return;
+        callEnded = true;
+        stopSounds();
+        if (callAnswered) {
+            handler.sendEmptyMessage(1);
+        }
+        if (callTimerThread != null) {
+            callTimerThread.interrupt();
+        }
+    }
+
+    /**
+     * Stops whatever is sounding: the default Ringtone, the ring player or the call audio player,
+     * releases the player and puts the music stream back to savedVolume.
+     */
+    public void stopSounds() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        if (mediaPlayer != null) {
+            // A player that never got prepared, for example after a failed OnResume, throws
+            // IllegalStateException on stop; it is still released.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+    }
+
+    /**
+     * Returns to MainActivity and finishes, so this call screen leaves the back stack. Does
+     * nothing when the screen is already finishing, so MainActivity is started only once.
+     */
+    public void leaveCallScreen() {
+        if (isFinishing()) return;
         Intent in = new Intent(this, MainActivity.class);
         startActivity(in);
         finish();
@@ -346,6 +383,11 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+        // An answered call whose audio has just been cut here ends now, so its time stops
+        // counting and the screen keeps the final time for when the user comes back.
+        if (callAnswered && !callEnded) {
+            endCurrentCall();
         }
         // Runs on every stop, answered or not, so the music stream always ends at savedVolume.
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -384,8 +426,8 @@
     }
 
     /**
-     * Same steps as ringFromMedia, using the audio keys and without a completion listener, so the
-     * music stream stays at its maximum until onStop.
+     * Same steps as ringFromMedia, using the audio keys. Its completion listener ends the call,
+     * which puts the music stream back to savedVolume and freezes the call time.
      */
     public void audioPlayer(String path) {
         audioSourcePath = path;
@@ -408,6 +450,7 @@
             mediaPlayer.setDataSource("file://" + playingPath);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            this.mediaPlayer.setOnCompletionListener(new CallAudioCompletionListener());
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -431,6 +474,10 @@
             mediaPlayer.setDataSource(audioSourcePath);
             mediaPlayer.prepare();
             mediaPlayer.seekTo(currentPosition);
+            // The rebuilt call audio still ends the call when it finishes by itself.
+            if (callAnswered) {
+                mediaPlayer.setOnCompletionListener(new CallAudioCompletionListener());
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -439,13 +486,12 @@
     }
 
     /**
-     * Leaves without touching the players; onStop then releases a playing player and restores the
-     * volume.
+     * Ends the call, which stops the call audio, restores the volume and freezes the call time,
+     * then leaves the screen.
      */
     public void endCall(View view) {
-        Intent in = new Intent(this, MainActivity.class);
-        this.startActivity(in);
-        this.finish();
+        endCurrentCall();
+        leaveCallScreen();
     }
 
     @Override
@@ -471,7 +517,8 @@
 
     }
 
-    // Message 0 starts the call timer, 1 stops it, 2 refreshes the displayed time
+    // Message 0 starts the call timer, 1 stops it, 2 refreshes the displayed time, 3 leaves the
+    // call screen
     public final class CallHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
@@ -495,6 +542,11 @@
                     // ten times a second until message 1 or onDestroy clears the queue.
                     ActivityThemeOppoF7.this.handler.sendEmptyMessageDelayed(2, 100);
                     return;
+                case 3:
+                    // Sent when the call audio finishes by itself, once the final time has been
+                    // shown for CALL_ENDED_DELAY_MS.
+                    leaveCallScreen();
+                    return;
                 default:
                     return;
             }
